The edit screen offers ten backgrounds, but the one shown is fixed when the screen opens. Someone who has typed their text and then wants another background has to leave, pick again and type everything a second time.

Let the user change the background in place by swiping sideways on the input: left for the next one, right for the previous one, going round at both ends. The typed text must stay, and the keyboard should not pop up because of a swipe. If the system recreates the screen, the background last chosen should still be there.

The screen takes its background from one source only. `initData` reads `position` from the `POSITION` extra, with 0 as the default, and calls `setBackground` once. After that nothing assigns `position` again, so the index the screen opened with is the index it keeps until it closes. The text lives in the input, so leaving to choose another background throws away whatever was typed.

The need is therefore for a second way to move `position` while the screen is open, followed by the same work that `initData` already asks for. `setBackground` is nearly reusable for that. It applies the image for the current `position` and sizes the input to the image's width, and neither step touches the text.

What gets in the way is its tail. `setBackground` also schedules a delayed block that shows the soft keyboard and requests focus. That is right when the screen opens, but wrong on every change of background: a user who has put the keyboard away to look at the result would have it thrown back up 300 milliseconds after each swipe. So I split that block out into `showKeyboardDelayed`, called from `initData` right after `setBackground`. On opening, the order and the delay stay as they are, and a later background change leaves the keyboard alone.

For the gesture I considered a tap on the title or a long press on the print icon. The title may stretch under its neighbours in the bar, and making it clickable could steal their touches. A long press on a print icon says nothing about backgrounds. A sideways swipe on the input acts on the very thing that changes, needs no new view or layout resource, and gives both directions for free.

A `GestureDetector` with a `SimpleOnGestureListener` does the recognition. I accept a fling only when its sideways travel reaches 64 dp and is greater than its vertical travel, so a tap, a short nudge of the cursor or a mostly vertical drag is left to the input. The detector also stops reporting flings once a long press has begun, which keeps text selection by press and drag from changing the background. The first event can be null on some platform versions, so in that case the listener simply declines.

The touch listener returns false for everything that is not an accepted swipe, so the `EditText` goes on receiving its events and placing the cursor as before. For an accepted swipe, passing the final up event through would be a mistake: the input would treat it as the end of a touch and could move the cursor and open the keyboard. Consuming it silently is not enough either, because the input has already seen the down event and would wait in a pressed state. So I hand it a copy of the event turned into `ACTION_CANCEL`, recycle the copy and return true.

Stepping goes round the list with `(position + step + resIds.size()) % resIds.size()`. Adding the size first matters because Java's remainder keeps the sign of the left operand. `Math.floorMod` would read a little better, but on Android it needs a newer API level than this app may be able to assume, and the plain expression is short enough.

Take a screen opened with `POSITION` 9. Today it shows the last background, and a swipe to the left does nothing to it. With the change, a swipe that travels 300 pixels left and 40 down on a display of density 3 is compared with a minimum of 192 pixels, passes both conditions and gives a step of 1, so the index becomes (9 + 1 + 10) % 10, which is 0. A swipe to the right from there gives (0 - 1 + 10) % 10, which is 9 again. A leftward movement of 150 pixels on the same display falls short of 192 and changes nothing.

Recreation needs care once `position` can differ from the extra. The intent still carries the first choice, so after a rotation, for instance, `initData` would read the old index, while the input probably gets its text back through the platform's own view state. The user would see their words on the wrong background. I store the index in `onSaveInstanceState` and let `initData` prefer it when a saved bundle is present, falling back to the value from the extra if the key is absent. This relies on the bundle passed to `initData` being the one the activity is created with, which its name suggests and which is worth confirming.

Callers need nothing new. `ConvenientEditFragment` opens the screen with an ordinary `Intent`, and the `POSITION` extra keeps its name, meaning and default for the first background shown. An index outside the list still fails on opening as it does now, since the rounding applies only to a swipe. Printing captures the whole frame, so it picks up whichever background is on display at that moment.

The class comment has to follow, because it says that `setBackground` opens the keyboard. I reword it so that `initData` does, and add a sentence on the swipe. One limit I accept is that nothing on the screen announces the gesture; a visible hint would need a translated text resource and can come separately.

A test should open the screen at 9, type a word, swipe left and check that the input shows the first background with the word intact, then swipe right and expect the last one again. It should also check that a short or mostly vertical movement leaves the index alone, that a swipe with the keyboard hidden leaves it hidden, and that recreating the activity after a swipe keeps the new background. A plain tap should still place the cursor, since that is the behaviour a touch listener could most easily break.

@@ -1,15 +1,18 @@
 /*
  * Shows one EditText drawn over one of ten background images, chosen by the POSITION intent extra,
  * and turns the framed result into a bitmap for printing. initData sets the title and the print
- * icon, reads the index and calls setBackground. setBackground sizes the input to the image's
- * width and opens the keyboard after a delay. OnClick handles back, print and the keyboard toggle,
- * and print captures the whole frame so the typed text is part of the image.
+ * icon, reads the index, calls setBackground and opens the keyboard after a delay. setBackground
+ * sizes the input to the image's width. A sideways swipe on the input moves to the next or
+ * previous background and keeps the typed text. OnClick handles back, print and the keyboard
+ * toggle, and print captures the whole frame so the typed text is part of the image.
  */
 package com.pelvelix.newprint.activity.home.convenient;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -46,6 +49,15 @@
       2131624239,
       2131624241,
       2131624224);
+  /**
+   * Key for the index of the shown background, which may differ from the POSITION extra after a
+   * swipe.
+   */
+  private static final String STATE_POSITION = "STATE_POSITION";
+  /**
+   * Shortest sideways travel, in dp, that counts as a swipe.
+   */
+  private static final int SWIPE_MIN_DISTANCE_DP = 64;
   private int position;
 
   @Override
@@ -60,7 +72,13 @@
     image_right.setBackgroundResource(2131624198);
     // Defaults to 0, the first background, when the extra is missing.
     position = getIntent().getIntExtra("POSITION", 0);
+    if (savedInstanceState != null) {
+      // A recreated screen keeps the background the user last swiped to.
+      position = savedInstanceState.getInt(STATE_POSITION, position);
+    }
     setBackground();
+    showKeyboardDelayed();
+    listenForSwipes();
   }
 
   private void setBackground() {
@@ -76,6 +94,9 @@
     // The new params replace any params from the layout, so only horizontal centring and this
     // width apply.
     edit.setLayoutParams(layoutParams);
+  }
+
+  private void showKeyboardDelayed() {
     // show the keyboard and focus the input after a short delay
     com.blankj.utilcode.util.ThreadUtils.runOnUiThreadDelayed(() -> {
       KeyboardUtils.showSoftInput(activity);
@@ -88,6 +109,52 @@
   @Override
   protected int getLayoutId() {
     return 2131558440;
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_POSITION, position);
+  }
+
+  private void listenForSwipes() {
+    final float minDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+    final GestureDetector detector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+      @Override
+      public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+        if (e1 == null) {
+          return false;
+        }
+        float dx = e2.getX() - e1.getX();
+        float dy = e2.getY() - e1.getY();
+        if (Math.abs(dx) < minDistance || Math.abs(dx) <= Math.abs(dy)) {
+          return false;
+        }
+        // left shows the next background, right the previous one
+        switchBackground(dx < 0 ? 1 : -1);
+        return true;
+      }
+    });
+    edit.setOnTouchListener((view, event) -> {
+      if (!detector.onTouchEvent(event)) {
+        return false;
+      }
+      // The input has already seen the start of this touch. Cancelling it keeps the swipe from
+      // ending as a tap, which would move the cursor and open the keyboard.
+      MotionEvent cancel = MotionEvent.obtain(event);
+      cancel.setAction(MotionEvent.ACTION_CANCEL);
+      view.onTouchEvent(cancel);
+      cancel.recycle();
+      return true;
+    });
+  }
+
+  /**
+   * Moves by step (1 or -1) through the backgrounds, going round at both ends.
+   */
+  private void switchBackground(int step) {
+    position = (position + step + resIds.size()) % resIds.size();
+    setBackground();
   }
 
   public void OnClick(View view) {
